Every update check for the remote rules downloads the whole file again, even when the server still has exactly the copy that is already stored. Rules probably change rarely, so most checks spend mobile data on text the app already holds. When the server can tell that our stored copy for that address is still current, the check should finish without sending the body again. The sha256 check, the parsing and the saved time must behave as they do after a full download, and servers that offer no such help must keep working as today.

The fetch thread opens the connection, sets two timeouts and reads the whole body into `text`. It then compares the hash where one is given, parses the rules and writes the text and the current time to the preferences. Nothing in the request tells the server what the app already holds, and nothing from the response except the body is kept. The activity starts this fetch with the address and hash of the rules it has just loaded, so an unchanged file is transferred in full each time.

HTTP already has an answer to this: the server labels a version with an `ETag`, the client sends it back in `If-None-Match`, and a 304 means the copy is current. The alternative the code itself suggests is to skip the fetch while `cachedAt` is recent. That would save the request as well, but it would delay a corrected rules file by whatever interval I picked, and it would make a second call with the same address silently do nothing. Asking the server keeps updates as prompt as they are now.

The label only means something for the address it came from, so I store the address next to it and write both in the same `prefs.edit()` chain as the text. If the address differs, or the label or the text is absent, the request goes out plain. That also covers copies saved before these two keys exist: their first fetch is a full one, and it records the label if the server sends one. When a server sends none, `putString` with null leaves no label behind, so an old one cannot outlive the text it described.

The hash needs some care. A weak `ETag` may stay the same while the bytes change slightly. If the expected sha256 then moves to the new bytes, a 304 would hand back the old text, which fails the check on every fetch, and the app would never receive the right file. So I only send the label when the stored text satisfies the given sha256, or when none is given. Otherwise the body is requested in full, as today.

On a 304 the stored text simply takes the place of the downloaded one and goes through the same hash check, `Rules.parse` and save. This matters for `cachedAt`: today a successful fetch of an identical file still moves the time forward, and it should keep doing so. Its comment speaks only of when the copy was saved, so I widen it to cover a copy confirmed as unchanged. A connection that is not an `HttpURLConnection` skips the status check and is read as before, and error statuses still surface from `getInputStream()` into the existing catch.

Take a server that answers with `ETag: "v1"` and a valid rules body, and two fetches in a row. Under the present lines both requests are identical and both transfer the body. Under the new ones the first stores the text, the address and `"v1"`, the second sends `If-None-Match: "v1"`, gets a 304 with no body, and saves the same text with a new time. If the server has moved on to `"v2"`, it answers 200, and the new text and label replace the old ones once they pass the checks.

Tests should pin down that the first request carries no `If-None-Match` and the second carries the stored label, and that after a 304 `loadCached()` still returns rules and `cachedAt()` has not gone back. Two more cases are worth having: a different address, and a sha256 the stored text does not match, should each produce a request without the header. A body that fails the hash must leave the old label in place, since the thread returns before anything is saved.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlin.concurrent.thread
@@ -23,7 +24,7 @@
             .getOrNull()
     }
 
-    /** When the stored copy was saved (ms), 0 with none. */
+    /** When the stored copy was saved or last confirmed as unchanged (ms), 0 with none. */
     fun cachedAt(): Long = prefs.getLong(KEY_CACHED_AT, 0L)
 
     /** Downloads and checks the rules off the main thread; nothing for an empty [url]. */
@@ -31,11 +32,7 @@
         if (url.isEmpty()) return null
         return thread(name = TAG) {
             try {
-                val text = URL(url).openConnection().run {
-                    connectTimeout = TIMEOUT_MS
-                    readTimeout = TIMEOUT_MS
-                    getInputStream().bufferedReader().use { it.readText() }
-                }
+                val (text, etag) = download(url, sha256)
                 if (sha256.isNotEmpty() && sha256Hex(text) != sha256) {
                     Log.w(TAG, "Remote rules hash mismatch: $url")
                     return@thread
@@ -43,12 +40,41 @@
                 Rules.parse(text)
                 prefs.edit()
                     .putString(KEY_JSON, text)
+                    .putString(KEY_URL, url)
+                    .putString(KEY_ETAG, etag)
                     .putLong(KEY_CACHED_AT, System.currentTimeMillis())
                     .apply()
             } catch (e: Exception) {
                 Log.w(TAG, "Remote rules not updated: $url", e)
             }
         }
+    }
+
+    private data class Download(val text: String, val etag: String?)
+
+    /** What [url] serves now; the stored text when the server reports it unchanged. */
+    private fun download(url: String, sha256: String): Download {
+        val stored = storedFor(url, sha256)
+        return URL(url).openConnection().run {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            if (stored != null) {
+                setRequestProperty("If-None-Match", stored.etag)
+                if (this is HttpURLConnection && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return@run stored
+                }
+            }
+            Download(getInputStream().bufferedReader().use { it.readText() }, getHeaderField("ETag"))
+        }
+    }
+
+    /** The stored copy if it came from [url] with an ETag and still matches [sha256], else null. */
+    private fun storedFor(url: String, sha256: String): Download? {
+        if (prefs.getString(KEY_URL, null) != url) return null
+        val etag = prefs.getString(KEY_ETAG, null) ?: return null
+        val text = prefs.getString(KEY_JSON, null) ?: return null
+        if (sha256.isNotEmpty() && sha256Hex(text) != sha256) return null
+        return Download(text, etag)
     }
 
     private fun sha256Hex(text: String): String =
@@ -59,6 +85,8 @@
         const val TAG = "RemoteRules"
         const val PREFS_NAME = "hdrezka_remote_rules"
         const val KEY_JSON = "rules_json"
+        const val KEY_URL = "rules_url"
+        const val KEY_ETAG = "rules_etag"
         const val KEY_CACHED_AT = "cached_at"
         const val TIMEOUT_MS = 15_000
     }
